When publishing an ad fails, the form says nothing. A blank title, a photo that does not upload and a rejected create all leave the user with an idle form and no reason. After a failed upload there is also no way to go on without the photo, because a picked photo can only be replaced.

The view model should expose which of the three stopped the last attempt, and keep that until a new attempt starts or a relevant edit is made. It should also let the picked photo be dropped. Successful publishing and the existing callbacks must keep working as they do.

An attempt in `publish` can end without an ad in three ways, and none of them tells the UI why. A blank title returns before anything is launched. A failed upload sets `isPublishing` back to false and leaves the coroutine. A failed create clears the same flag and emits nothing, because `Created` is sent only when `result` is `AppResult.Success`. From the outside, the last two look like a progress indicator that appears and disappears, and the first looks like a button that does nothing.

The upload case has a second problem. `onPhotoPicked` takes a non-null `Uri`, and no other callback here touches `photoUri`, so a user whose photo cannot be uploaded can only pick a different one. Telling them that the upload failed is of limited use if they cannot then publish without the picture. I therefore treat dropping the photo as part of the same work and add `onPhotoRemoved`, which sets `photoUri` to null. `publish` already handles that value by leaving `imageUrl` null and going straight to `createAd`.

For the reason itself I want a small enum, `CreateAdFailure`, with `BLANK_TITLE`, `IMAGE_UPLOAD` and `CREATE`. The obvious alternative is another `CreateAdEvent` next to `Created`. I decide against it for two reasons. `_events` is a `MutableSharedFlow` built without replay, so a failure emitted while nobody collects, for example during a rotation, would be lost. Also, the screen probably handles `CreateAdEvent` in a `when`, and a new case could break that. A failure is also something that stays true until the user acts, so it fits a `StateFlow` better than a one-time event. A nullable `failure` flow beside `uiState` gives that and leaves both existing flows with the types they have.

State that persists needs a rule for when it goes away. Starting a new attempt with a non-blank title resets it to null. Edits should clear it too, but only when they could have fixed the cause. Fixing the body does not make an unreadable photo uploadable, so `IMAGE_UPLOAD` survives that edit and goes only when a photo is picked or removed. `BLANK_TITLE` goes only when the new title is not blank. `CREATE` does not point to any one field, so any edit clears it. I put this into one private `edit` helper that applies the state change and then the clearing rule, so the callbacks remain one-liners apart from the title, which needs its blank check. They still return `Unit`, as they do now.

Take a title of a single space. Today `publish` returns at the `isBlank` check, and neither flow changes. With the new code it still returns there, with no launch, no flag change and no event, but `failure` becomes `BLANK_TITLE`. Calling `onTitleChange("")` next leaves it in place, while `onTitleChange("Sale")` sets it to null.

Now take the title "Sale" with a photo whose upload fails. Today `isPublishing` goes to true and back to false, `createAd` is skipped, and nothing else happens. With the new code the same flag changes occur and `createAd` is still skipped, but `failure` holds `IMAGE_UPLOAD`. Calling `onPhotoRemoved` clears both the photo and the failure, and the next `publish` reaches `createAd` with a null `imageUrl`.

The order of the writes matters a little. I set `failure` before clearing `isPublishing` in both failing branches, so anything that waits for the form to become idle and then reads `failure` finds it already there. On success the present order stays: the flag is cleared first, then `Created` is emitted.

Two edge cases remain, and I accept them. The form can be edited while an attempt is running, and that attempt works on the snapshot `s`. If the user swaps the photo and the old one then fails to upload, `IMAGE_UPLOAD` appears although the form holds a new photo. It is still the true result of the last attempt, which is how I document it. Overlapping calls to `publish` are also possible today and already share one `isPublishing` flag. They will share `failure` in the same way, and preventing the overlap is a separate decision.

The screen calls `onPhotoPicked` only with a non-null `uri`, so it needs no change to keep compiling, but it has to collect `failure` and offer the removal before users benefit. Tests already publish with a title of one space. They should pin down the reason for each of the three failures, that an unrelated edit keeps `IMAGE_UPLOAD` while any edit clears `CREATE`, that a blank title does not clear `BLANK_TITLE`, and that publishing after `onPhotoRemoved` sends no image. A successful publish should end with `failure` null and one `Created`.

@@ -2,7 +2,8 @@
  * Keeps the ad form in one StateFlow and publishes it. Each field callback copies one value in.
  * publish snapshots the form, uploads the picked photo for its URL if there is one, then sends a
  * CreateAdRequest through the repository. isPublishing covers the whole attempt, and Created is
- * emitted only after a successful create.
+ * emitted only after a successful create. failure holds what stopped the last attempt until a new
+ * one starts or an edit resolves it.
  */
 package tj.stud.gapzan.feature.advertising.presentation.viewmodel
 
@@ -28,6 +29,16 @@
 import tj.stud.gapzan.feature.advertising.domain.model.CreateAdRequest
 import tj.stud.gapzan.feature.advertising.domain.repository.AdvertisingRepository
 
+/** What stopped the last publish attempt. */
+enum class CreateAdFailure {
+    /** The title was blank, so nothing was sent. */
+    BLANK_TITLE,
+    /** The picked photo did not upload, so createAd was skipped. */
+    IMAGE_UPLOAD,
+    /** createAd itself did not succeed. */
+    CREATE,
+}
+
 /** Создание рекламы: загрузка изображения (если выбрано) и отправка объявления. */
 @HiltViewModel
 class CreateAdViewModel @Inject constructor(
@@ -43,25 +54,51 @@
     private val _events = MutableSharedFlow<CreateAdEvent>()
     val events: SharedFlow<CreateAdEvent> = _events.asSharedFlow()
 
-    fun onTitleChange(v: String) = _uiState.update { it.copy(title = v) }
-    fun onBodyChange(v: String) = _uiState.update { it.copy(body = v) }
-    fun onLinkChange(v: String) = _uiState.update { it.copy(linkUrl = v) }
-    fun onPlacementChange(v: String) = _uiState.update { it.copy(placement = v) }
-    fun onPhotoPicked(uri: Uri) = _uiState.update { it.copy(photoUri = uri) }
+    /**
+     * Null when nothing needs reporting. Kept as state, so a collector that starts after the
+     * attempt still gets the failure.
+     */
+    private val _failure = MutableStateFlow<CreateAdFailure?>(null)
+    val failure: StateFlow<CreateAdFailure?> = _failure.asStateFlow()
+
+    fun onTitleChange(v: String) =
+        edit(CreateAdFailure.BLANK_TITLE.takeIf { v.isNotBlank() }) { it.copy(title = v) }
+    fun onBodyChange(v: String) = edit { it.copy(body = v) }
+    fun onLinkChange(v: String) = edit { it.copy(linkUrl = v) }
+    fun onPlacementChange(v: String) = edit { it.copy(placement = v) }
+    fun onPhotoPicked(uri: Uri) = edit(CreateAdFailure.IMAGE_UPLOAD) { it.copy(photoUri = uri) }
+    fun onPhotoRemoved() = edit(CreateAdFailure.IMAGE_UPLOAD) { it.copy(photoUri = null) }
+
+    /** Any edit clears CREATE; the other failures go only when the edit resolves them. */
+    private fun edit(
+        resolves: CreateAdFailure? = null,
+        change: (CreateAdUiState) -> CreateAdUiState,
+    ) {
+        _uiState.update(change)
+        _failure.update { if (it == CreateAdFailure.CREATE || it == resolves) null else it }
+    }
 
     fun publish() {
         // Later edits made while publishing do not change this request.
         val s = _uiState.value
-        // A blank title ends publish silently, with no flag change or event.
-        if (s.title.isBlank()) return
+        // A blank title only sets the failure, with no flag change or event.
+        if (s.title.isBlank()) {
+            _failure.value = CreateAdFailure.BLANK_TITLE
+            return
+        }
+        _failure.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isPublishing = true) }
-            // With no photo, imageUrl stays null; a failed upload clears isPublishing and skips
-            // createAd.
+            // With no photo, imageUrl stays null; a failed upload sets the failure, clears
+            // isPublishing and skips createAd.
             val imageUrl = s.photoUri?.let { uri ->
                 when (val up = repo.uploadImage(uri)) {
                     is AppResult.Success -> up.data
-                    else -> { _uiState.update { it.copy(isPublishing = false) }; return@launch }
+                    else -> {
+                        _failure.value = CreateAdFailure.IMAGE_UPLOAD
+                        _uiState.update { it.copy(isPublishing = false) }
+                        return@launch
+                    }
                 }
             }
             val result = repo.createAd(
@@ -73,10 +110,11 @@
                     placement = s.placement,
                 )
             )
+            // Set before the flag clears, so whoever waits for idle finds the failure in place.
+            if (result !is AppResult.Success) _failure.value = CreateAdFailure.CREATE
             // Cleared on both outcomes before the event, so the state already shows idle when
             // Created arrives.
             _uiState.update { it.copy(isPublishing = false) }
-            // A failed create only clears the flag; nothing else reaches the UI.
             if (result is AppResult.Success) _events.emit(CreateAdEvent.Created)
         }
     }
